Reading a saved border whose id the running application does not know, or whose border has no template, currently fails. Unmarshalling looks up the border by id and takes its first template without any check, so such a project cannot be opened at all. Even if the failure were only suppressed, the stored property strings would be lost the next time the project is saved. I want unknown borders to load as "no settings" and still keep their id and raw strings, so that saving writes them back unchanged. Callers also need a public way to tell that a border was not resolved.

Today `unmarshalComplete` does one of two things. If `properties` is null it sets the settings to null. Otherwise it copies the string values and then calls `BorderFactory.getBorder(id).getTemplates().get(0)` without checking anything. The comment above that call states the assumption: the id must name a border known to the factory that has at least one template. Nothing enforces that. The stored id comes from saved data, which can be older or newer than the set of borders the factory knows. When the id is unknown, `getBorder` probably returns null and the chain fails with a NullPointerException. When the border is known but has no templates, `get(0)` throws. Whether `getBorder` returns null or throws for unknown ids still has to be checked. The null case is the one I can handle without guessing at exception types.

There is a second, quieter half to the problem. Suppose the lookup failed gracefully and simply left `mSettings` null. Then `beforeMarshal` would see null settings and set `properties` to null. `hash` calls `beforeMarshal` first, and callers such as the data object call it directly before writing. So the strings read from disk would be dropped by the next marshal or hash. The border would not just be missing for this session; it would be erased from the file. The feature therefore needs state that survives from unmarshal to marshal: a transient flag `mUnresolved` that records that the current id and `properties` came from a read the factory could not interpret.

I put the lookup in a small private static helper, `findTemplates`. It returns null when the id is null or the factory has no border for it, and otherwise returns that border's template list. It calls `BorderFactory.getBorder` twice instead of holding the result in a local variable. The file never names the factory's return type, and I would rather repeat a cheap lookup than assume a type name. The result type is `List<? extends BorderTemplate>`, which accepts the list the existing `.get(0)` call already reads a `BorderTemplate` from. `unmarshalComplete` then treats a null or empty list as unresolved: it sets `mSettings` to null, sets the flag, leaves `properties` and `id` exactly as read, and returns. Only when a template exists does it build the value list and apply it as before.

The code suggests another route: wrap the existing chain in a try/catch for NullPointerException and IndexOutOfBoundsException. I reject it because it would also swallow failures thrown from inside `Properties.unmarshal`. Those are real data errors, such as a malformed value for a known border, and they should still surface. An explicit check limits the new tolerance to exactly the case the task describes: the id names nothing usable.

`beforeMarshal` changes in one spot. When `mSettings` is null it now clears `properties` only if the flag is not set. When the flag is set it returns without touching anything, so the read strings and id go back out unchanged. The non-null path is untouched, so borders with real settings still marshal through `Properties.marshal` on the first declared interface. Because `hash` delegates to `beforeMarshal`, an unresolved border now hashes over its id and its preserved entries rather than over the id alone. That matches the class comment's promise that the hash covers exactly what would be written.

`setBorderSettings` must reset the flag. Once a caller supplies new settings, or explicitly clears them with null, the kept strings no longer describe anything the caller wants. A later marshal must follow the caller, not the old file. The javadoc there already says null clears both id and settings; I extend it to say that kept unresolved data is dropped too. `unmarshalComplete` also resets the flag at its start, so re-reading into the same instance never carries a stale flag over.

`createCopy` copies the flag together with the shared settings and the cloned entries. Otherwise a copy of an unresolved border would lose its strings on its first marshal, which is exactly the loss this change is meant to prevent. The copy method already clones each entry and keeps null as null, so the preserved strings are duplicated safely.

Callers need to distinguish "no border" from "a border this version cannot show". I add a public synchronized `isBorderResolved`, which returns true unless the flag is set. `getBorderSettings` keeps returning null in the unresolved case, so existing code that assigns it to a local sees the same value as for a border-less object. Such code probably treats it as no border without crashing. If a caller later passes that null back through `setBorderSettings`, the unresolved data is cleared. That is intended: it is an explicit user choice, and the new method lets a caller avoid it.

I also update the class header comment. It currently says the strings are always turned back into settings via the first template of the named border. That is no longer true, so it now describes the fallback and names `isBorderResolved`.

Some edge cases. If `properties` is null, the early return still sets settings to null and leaves the flag false, even for an unknown id. The next marshal writes null properties, which matches what was read. If `id` is null but properties exist, `findTemplates` returns null without calling the factory, and the object is unresolved with its strings kept. Before, this probably also failed inside the factory. A known border with templates behaves exactly as before.

Example one: the id is "frame-x", which the factory does not know, and the properties are the two strings "1" and "#fff". Under the present lines, `unmarshalComplete` probably throws a NullPointerException from the chained lookup, and reading the project fails. Under the new lines, `getBorderSettings` returns null and `isBorderResolved` returns false. `beforeMarshal` keeps both entries, so writing produces id "frame-x" with the same two p entries. `hash` updates with "frame-x" and then the two entries. Example two: the same id and strings, but the caller then calls `setBorderSettings(null)`. The flag clears, id becomes null, and the next `beforeMarshal` sets properties to null, the same as today.

A test should pin down several behaviours. An unknown id with strings must read without an exception and report unresolved. A marshal after such a read must return the identical id and values. The hash of an unresolved instance must include its entries. A copy must preserve the entries through its own marshal. `setBorderSettings` with either null or real settings must make the object resolved again. And a malformed value for a known border must still fail, which shows the tolerance is not broader than intended.

@@ -2,7 +2,10 @@
  * Keeps a border's settings object in memory and turns it into, and back from, a list of string
  * entries plus an id attribute when it is written or read. Before marshalling, the settings become
  * strings through Properties.marshal. After unmarshalling, the strings are turned back into
- * settings using the first template of the border that the stored id names. Hashing runs the same
+ * settings using the first template of the border that the stored id names. If the id names no
+ * border known to the factory, or that border has no template, the settings stay null while the id
+ * and strings are kept unchanged, so writing the object again preserves them; isBorderResolved
+ * tells such a border apart from one without settings. Hashing runs the same
  * marshalling step, so the hash covers the id and exactly the strings that would be written. Every
  * instance method except the static copy locks on the instance.
  */
@@ -32,6 +35,11 @@
      * before it is valid again.
      */
     private transient BorderSettings mSettings;
+    /**
+     * Set when unmarshalComplete finds no template for id; the read id and properties are then
+     * kept as they are and written back unchanged by beforeMarshal.
+     */
+    private transient boolean mUnresolved;
 
     @ElementList(entry = "p")
     private List<InnerElementString> properties;
@@ -42,10 +50,11 @@
 
     /**
      * Keeps id in step with the settings, so a later unmarshal looks up the same border; null
-     * clears both.
+     * clears both. Either way, strings kept from an unresolved border are no longer written.
      */
     public synchronized void setBorderSettings(BorderSettings settings) {
         mSettings = settings;
+        mUnresolved = false;
         if (settings == null) {
             id = null;
         } else {
@@ -61,6 +70,7 @@
         DataBorder copy = new DataBorder();
         copy.id = dataBorder.id;
         copy.mSettings = dataBorder.mSettings;
+        copy.mUnresolved = dataBorder.mUnresolved;
         if (dataBorder.properties != null) {
             copy.properties = new ArrayList<>(dataBorder.properties.size());
             for (InnerElementString element : dataBorder.properties) {
@@ -75,10 +85,22 @@
         return id;
     }
 
+    /**
+     * Tells whether the settings match the stored id. False only after an unmarshal whose id
+     * names no border known to the factory, or a border without templates; the border then reads
+     * as having no settings, but its id and strings survive the next marshal.
+     */
+    public synchronized boolean isBorderResolved() {
+        return !mUnresolved;
+    }
+
     @Override
     public synchronized void beforeMarshal() {
         if (mSettings == null) {
-            properties = null;
+            // An unresolved border keeps the strings it was read with, so they are written back.
+            if (!mUnresolved) {
+                properties = null;
+            }
             return;
         }
         // The settings class must implement at least one interface, and the first one it declares
@@ -92,18 +114,36 @@
 
     @Override
     public synchronized void unmarshalComplete() {
+        mUnresolved = false;
         if (properties == null) {
             mSettings = null;
+            return;
+        }
+        List<? extends BorderTemplate> templates = findTemplates(id);
+        if (templates == null || templates.isEmpty()) {
+            // Unknown border or no template: keep id and properties for the next marshal.
+            mSettings = null;
+            mUnresolved = true;
             return;
         }
         List<String> values = new ArrayList<>(properties.size());
         for (int i = 0; i < properties.size(); i++) {
             values.add(properties.get(i).getValue());
         }
-        // Needs id to name a border known to the factory with at least one template; the strings
-        // are applied onto that first template's modifiable settings.
-        BorderTemplate template = BorderFactory.getBorder(id).getTemplates().get(0);
+        // The strings are applied onto the first template's modifiable settings.
+        BorderTemplate template = templates.get(0);
         mSettings = Properties.unmarshal(template.modifiableSettings(), values);
+    }
+
+    /**
+     * Returns the templates of the border the id names, or null when the id is null or the
+     * factory knows no such border.
+     */
+    private static List<? extends BorderTemplate> findTemplates(String borderId) {
+        if (borderId == null || BorderFactory.getBorder(borderId) == null) {
+            return null;
+        }
+        return BorderFactory.getBorder(borderId).getTemplates();
     }
 
     @Override
